Giving a new kind of rules node its own editing panel currently means adding another instanceof branch to the factory's chain. Any node type that nobody has wired in falls through to the "coming soon" placeholder, and code outside the factory has no way to supply a panel for it. The factory should let other parts of the program register a panel builder for a node type, and those registrations should take priority over the built-in mappings. Every built-in node type must still get exactly the panel it gets today, and the placeholder must remain for anything unhandled.

Right now getComponent is a hard-coded if/else-if chain of instanceof tests. The insert, update, delete and mark-sweep branches each accept a record-level node type and a child-table node type. After those come single-type branches for field update, field insert, child-group insert and child-group update. Anything else gets a JPanel whose label reads "A Panel for this type of rule is coming soon..." followed by the node's class. The chain is the only place where a node type is tied to a panel, so the set of supported rule kinds is fixed when this class is compiled.

That is the gap I want to close. The placeholder text openly expects more node types to arrive. Each one currently means reopening this class, fitting another branch into the right spot in the chain and writing another private builder. Code that owns a new node type and its panel cannot attach them from its own side. It also cannot give a special panel to a subclass of a node type that is already handled, because the existing branch for the parent type would match first.

My plan is to turn the chain into data. A small public nested interface, RulePanelBuilder, takes the same three arguments as getComponent and returns a Component. The factory holds two insertion-ordered maps from node class to builder. _builtInBuilders is filled once in the private constructor. _registeredBuilders starts empty and grows through a new public registerPanelBuilder(Class<?>, RulePanelBuilder). getComponent first looks for a match among the registered builders, then among the built-in ones. If neither has a match, it builds the same placeholder panel as before.

The existing private builder methods stay as they are, and the built-in table simply delegates to them through anonymous RulePanelBuilder instances. I am not folding them into one generic method. The panel classes are separate types with their own setTitleMainPart and setRuleOrder calls, and I cannot assume a shared supertype that declares both, so the per-type methods are still the honest place for that code. Each panel class gets one builder, and the record-level and child-table node classes of each pair map to that same instance. This mirrors the old "A || B" conditions directly.

Order has to be preserved exactly, because the old comment correctly notes that the first matching test wins. A LinkedHashMap iterates in insertion order, so I put the twelve classes in the order the chain tested them: RecordInsert, ChildTableInsert, RecordUpdate, ChildTableUpdate, RecordDelete, ChildTableDelete, RecordMarkSweep, ChildTableMarkSweep, FieldUpdate, FieldInsert, ChildGroupInsert, ChildGroupUpdate. A chain of "A || B" followed by "C || D" gives the same first match as testing A, B, C, D one after another. Class.isInstance gives the same answer as instanceof for every non-null node, so the built-in behaviour matches the old one exactly.

I considered simply adding registered builders to the end of the built-in map. That would let genuinely new node types work, but a subclass of, say, FieldUpdateRulesNode would still be caught by the built-in FieldUpdateRulesNode entry, and registration would be useless for that case. Checking the registered map first avoids this. Registered builders are tried among themselves in the order they were first registered. Registering the same class again replaces its builder, and LinkedHashMap.put keeps the original position, so re-registering never changes the order.

A null node keeps its current behaviour. isInstance(null) is false for every key, so neither lookup finds a builder, and the fallback calls node.getClass() and throws NullPointerException just as it does today. I update the getComponent javadoc so it describes the table lookup, the priority of registered builders and the unchanged null path, because the old wording about "instanceof tests" would become wrong.

registerPanelBuilder rejects a null type or a null builder with an IllegalArgumentException. A null key would crash later inside findBuilder on the first getComponent call, far from the cause. A null builder would make the registered lookup return null, so a matching node would silently fall through to the built-in builders or the placeholder. Failing at registration makes the mistake obvious. A builder that returns null is passed through unchanged, because getComponent has no view of what a caller's panel should look like.

The factory is an eagerly created singleton. The two maps are instance fields initialised before the constructor body runs, so the constructor can fill _builtInBuilders safely during static initialisation of _singleton. The anonymous builders call the outer class's private methods, which Java allows from inner classes. I leave out @Override on the interface method implementations because the file uses no annotations. Registration is expected to happen at startup or on the Swing thread, which is also where these panels get built, so I am not adding synchronisation that the rest of the class does not use.

The callers in RulesButtonActionAdapter and RulesNode call getInstance().getComponent(rule, node, ruleOrder) and receive a Component. That signature and return type do not change, so those calls compile as before and receive the same panels. The unused createFieldDeleteRulePanel method stays where it is, since removing it is outside this task.

Example one is a RecordUpdateRulesNode with ruleOrder 2. Today the chain skips the insert branch, matches the update branch and calls createRecordUpdateRulePanel, which builds a RecordUpdateRulePanel with its title from calculateRuleTitle() and rule order 2. Under the new code the registered map is empty, the built-in lookup skips RecordInsertRulesNode and ChildTableInsertRulesNode, matches RecordUpdateRulesNode, and the same method runs with the same arguments.

Example two is a node of some class outside the twelve. Today it gets the placeholder panel whose label ends in "class " followed by the node's class name. Without registration it gets exactly that label. After registerPanelBuilder(thatClass, someBuilder), getComponent returns whatever someBuilder.build(rule, node, ruleOrder) produces. If that class extends FieldInsertRulesNode, the registered builder still wins over the built-in FieldInsertRulesNode entry.

Alongside the code, I update the file header and the "Every builder" comment to mention the table and registration. The new imports are java.util.LinkedHashMap and java.util.Map, and findBuilder is a small private helper shared by both lookups. The interface sits at the end of the class with its own javadoc.

A test should check the following. Each of the twelve built-in node types returns its expected panel class. An unknown type still returns a JPanel containing the placeholder label. A registered builder for an unknown type is used. A registered builder for a subclass of a built-in type takes priority over the built-in entry. Re-registering a type replaces its builder. A null node still throws NullPointerException, and null arguments to registerPanelBuilder throw IllegalArgumentException. Because the factory is a singleton, tests that register builders should use private node subclasses so they do not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Turns a node of the import-rules tree into a Swing component for editing one import rule.
- * getComponent tests the node's runtime type and hands the rule, node and position to a matching
- * builder. Each builder wraps the rule in a panel, takes the panel's title from
+ * getComponent looks the node's runtime type up in ordered tables of builders, trying builders
+ * registered through registerPanelBuilder before the built-in ones, and hands the rule, node and
+ * position to the first match. Each built-in builder wraps the rule in a panel, takes the panel's title from
  * node.calculateRuleTitle() and stores the rule's order number. Nodes that match no test get a
  * placeholder panel instead. One eagerly created instance serves all callers.
  */
@@ -15,6 +16,8 @@
 import javax.swing.JPanel;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ImportRuleGuiFactory {
 
@@ -24,38 +27,90 @@
     */
    private static ImportRuleGuiFactory _singleton = new ImportRuleGuiFactory();
 
-   private ImportRuleGuiFactory () {}
+   /**
+    * Built-in builders keyed by node type, in the order the types are tried. Record-level and
+    * child-table node types of the same kind share one builder.
+    */
+   private final Map<Class<?>, RulePanelBuilder> _builtInBuilders = new LinkedHashMap<Class<?>, RulePanelBuilder>();
+
+   /**
+    * Builders added through registerPanelBuilder, tried in first-registration order before any
+    * built-in builder.
+    */
+   private final Map<Class<?>, RulePanelBuilder> _registeredBuilders = new LinkedHashMap<Class<?>, RulePanelBuilder>();
+
+   private ImportRuleGuiFactory () {
+      RulePanelBuilder recordInsert = new RulePanelBuilder() {
+         public Component build(ImportRule rule, RulesNode node, int ruleOrder) {
+            return createRecordInsertRulePanel(rule, node, ruleOrder);
+         }
+      };
+      RulePanelBuilder recordUpdate = new RulePanelBuilder() {
+         public Component build(ImportRule rule, RulesNode node, int ruleOrder) {
+            return createRecordUpdateRulePanel(rule, node, ruleOrder);
+         }
+      };
+      RulePanelBuilder recordDelete = new RulePanelBuilder() {
+         public Component build(ImportRule rule, RulesNode node, int ruleOrder) {
+            return createRecordDeleteRulePanel(rule, node, ruleOrder);
+         }
+      };
+      RulePanelBuilder recordMarkSweep = new RulePanelBuilder() {
+         public Component build(ImportRule rule, RulesNode node, int ruleOrder) {
+            return createRecordMarkSweeepRulePanel(rule, node, ruleOrder);
+         }
+      };
+      _builtInBuilders.put(RecordInsertRulesNode.class, recordInsert);
+      _builtInBuilders.put(ChildTableInsertRulesNode.class, recordInsert);
+      _builtInBuilders.put(RecordUpdateRulesNode.class, recordUpdate);
+      _builtInBuilders.put(ChildTableUpdateRulesNode.class, recordUpdate);
+      _builtInBuilders.put(RecordDeleteRulesNode.class, recordDelete);
+      _builtInBuilders.put(ChildTableDeleteRulesNode.class, recordDelete);
+      _builtInBuilders.put(RecordMarkSweepRulesNode.class, recordMarkSweep);
+      _builtInBuilders.put(ChildTableMarkSweepRulesNode.class, recordMarkSweep);
+      _builtInBuilders.put(FieldUpdateRulesNode.class, new RulePanelBuilder() {
+         public Component build(ImportRule rule, RulesNode node, int ruleOrder) {
+            return createFieldUpdateRulePanel(rule, node, ruleOrder);
+         }
+      });
+      _builtInBuilders.put(FieldInsertRulesNode.class, new RulePanelBuilder() {
+         public Component build(ImportRule rule, RulesNode node, int ruleOrder) {
+            return createFieldInsertRulePanel(rule, node, ruleOrder);
+         }
+      });
+      _builtInBuilders.put(ChildGroupInsertRulesNode.class, new RulePanelBuilder() {
+         public Component build(ImportRule rule, RulesNode node, int ruleOrder) {
+            return createChildGroupInsertRulePanel(rule, node, ruleOrder);
+         }
+      });
+      _builtInBuilders.put(ChildGroupUpdateRulesNode.class, new RulePanelBuilder() {
+         public Component build(ImportRule rule, RulesNode node, int ruleOrder) {
+            return createChildGroupUpdateRulePanel(rule, node, ruleOrder);
+         }
+      });
+   }
 
    public static ImportRuleGuiFactory getInstance(){
       return _singleton;
    }
 
    /**
-    * The instanceof tests run top to bottom and the first match wins, so if a node type were a
-    * subtype of two tested classes, the earlier test would decide. The insert, update, delete and
-    * mark-sweep branches each accept both a record-level and a child-table node type and build the
-    * same panel class for either. A null node fails every instanceof test and reaches the fallback
-    * branch, where node.getClass() throws NullPointerException.
+    * Registered builders are tried first, then the built-in ones. Within each table the node types
+    * are tested in order and the first type the node is an instance of wins, so a registered
+    * subclass type overrides the built-in entry for its parent. The insert, update, delete and
+    * mark-sweep entries each cover both a record-level and a child-table node type and build the
+    * same panel class for either. A null node matches no type and reaches the fallback branch,
+    * where node.getClass() throws NullPointerException.
     */
    public Component getComponent(ImportRule rule, RulesNode node, int ruleOrder){
       Component component = null;
-      if ((node instanceof RecordInsertRulesNode) || (node instanceof ChildTableInsertRulesNode)){
-         component = createRecordInsertRulePanel(rule, node, ruleOrder);
-      }else if (((node instanceof RecordUpdateRulesNode)) || (node instanceof ChildTableUpdateRulesNode)){
-         component = createRecordUpdateRulePanel(rule, node, ruleOrder);
-      }else if (((node instanceof RecordDeleteRulesNode)) || (node instanceof ChildTableDeleteRulesNode)){
-         component = createRecordDeleteRulePanel(rule, node, ruleOrder);
-      }else if (((node instanceof RecordMarkSweepRulesNode)) || (node instanceof ChildTableMarkSweepRulesNode)){
-         component = createRecordMarkSweeepRulePanel(rule, node, ruleOrder);
-      }else if (node instanceof FieldUpdateRulesNode){
-         component = createFieldUpdateRulePanel(rule, node, ruleOrder);
-      }else if (node instanceof FieldInsertRulesNode){
-         component = createFieldInsertRulePanel(rule, node, ruleOrder);
-      }else if (node instanceof ChildGroupInsertRulesNode){
-         component = createChildGroupInsertRulePanel(rule, node, ruleOrder);
-      }else if (node instanceof ChildGroupUpdateRulesNode){
-          component = createChildGroupUpdateRulePanel(rule, node, ruleOrder);
-       }else {
+      RulePanelBuilder builder = findBuilder(_registeredBuilders, node);
+      if (builder == null){
+         builder = findBuilder(_builtInBuilders, node);
+      }
+      if (builder != null){
+         component = builder.build(rule, node, ruleOrder);
+      }else {
          // The label text ends with the node's class, for example "...class
          // org.priratra.hdms.ruleConfig.SomeNode", so the message shows which node type has no
          // panel yet.
@@ -65,9 +120,32 @@
       }
       return component;
    }
-   /**
-    * Every builder follows the same order: construct the panel around the rule, set the main title
-    * part from the node, then record ruleOrder.
+
+   /**
+    * Lets other code supply the editing panel for a node type. The builder is used for nodes that
+    * are instances of nodeType and is tried before every built-in builder. Registering a type again
+    * replaces its builder but keeps its original position among the registered types.
+    */
+   public void registerPanelBuilder(Class<?> nodeType, RulePanelBuilder builder){
+      if ((nodeType == null) || (builder == null)){
+         throw new IllegalArgumentException("A node type and a builder are both required");
+      }
+      _registeredBuilders.put(nodeType, builder);
+   }
+
+   private RulePanelBuilder findBuilder(Map<Class<?>, RulePanelBuilder> builders, RulesNode node){
+      for (Map.Entry<Class<?>, RulePanelBuilder> entry : builders.entrySet()){
+         if (entry.getKey().isInstance(node)){
+            return entry.getValue();
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Every built-in builder follows the same order: construct the panel around the rule, set the
+    * main title part from the node, then record ruleOrder. They are reached through the built-in
+    * table filled in the constructor.
     */
    private Component createRecordInsertRulePanel(ImportRule rule, RulesNode node, int ruleOrder) {
     RecordInsertRulePanel panel = new RecordInsertRulePanel(rule);
@@ -138,4 +216,12 @@
     panel.setRuleOrder(ruleOrder);
     return panel;
  }
+
+ /**
+  * Builds the editing component for one rule of a given node type. Passed to registerPanelBuilder
+  * to give a node type its own panel.
+  */
+ public interface RulePanelBuilder {
+    Component build(ImportRule rule, RulesNode node, int ruleOrder);
+ }
 }
